Saving pictures by long-press can store the wrong one. If I save one image while an earlier save is still running, then long-press another picture, the waiting save can pick up the newer picture or fail outright. The same happens when a second long-press comes before I tap save in the first popup. The picture I chose is lost without any hint. Each popup should save exactly the picture it was opened for, whatever is long-pressed afterwards, for both network images and images embedded in the page. Popup placement and non-image long-presses should stay as they are.

The helper keeps the picture to be saved in three instance fields: `imgurl`, `base64Code` and `split`. A long-press on an image writes them, the popup's save listener reads `imgurl` to pick a task, and the tasks start through `new SaveBase64Image().execute()` or `new SaveImage().execute()`. Neither call passes anything, so the fields are the only way a task can learn what it should save. There is one set of them for all popups and all tasks, and every new long-press on an image overwrites it.

That sharing goes wrong at two moments. The first lies between opening the popup and tapping its save item. The comment in the listener even says that it reads the fields at click time, so that the most recently long-pressed image is the one saved. If another picture is long-pressed while the first popup is still up, tapping the first popup acts on the second picture.

The second moment lies between the tap and the work. `AsyncTask.execute()` runs tasks one after another on a background thread on current Android versions, so a save started during a slow download waits in line. While it waits, the user is free to long-press something else. When the task finally gets its turn, it probably looks at the fields then, and they describe a different picture from the one that was tapped.

Take a concrete run with three network images, a.png, b.jpg and c.gif. The user saves a.png, which downloads slowly, then saves b.jpg, which queues, then long-presses c.gif. Under the present lines `imgurl` now holds the address of c.gif, so the queued task downloads c.gif and b.jpg is never stored. With the new lines the second task is built as `new SaveImage(imgurl)` with the address of b.jpg, and the long-press on c.gif cannot touch it.

Mixing the two kinds of image is worse. If the third picture is a data URI instead, a successful decode sets the field `imgurl` to `""` as a marker for the click. The queued task for b.jpg then has an empty string where its address was, and the download most likely fails at once. Under the new lines there is no such marker: the task for b.jpg holds its own address, and the data URI lives in other variables altogether.

A malformed data URI does harm too, even though it never gets a popup. The present code assigns `imgurl` from `result.getExtra()` first, and the catch returns false before the line that blanks it. An earlier popup that is still open would then find a non-empty `imgurl` containing raw data text and start `SaveImage` on it. Once the values are local to the long-press, the failed one simply returns false and leaves nothing behind.

So the cause is the lifetime of the data, and the cure is to give it the right one. I make `imgurl`, `split` and `base64Code` final locals of the long-press handler, let the save listener capture them, and hand them to the task through its constructor. Each popup owns one picture, and each task owns the picture of the popup that started it. No later event has any way to reach them.

A smaller step would be to pass the fields into the constructors at click time and keep them as fields. That cures the queue but not the first moment, since a popup opened for one picture could still save another. Passing the address through the `String...` parameters of `execute` is also possible, but it does not suit the decoded bytes, so the two tasks would receive their input differently. Constructors treat both alike.

Running the tasks in parallel would be another tempting answer, because it shortens the wait. It only narrows the window, though: the tasks would still share the fields, and a long-press right after the tap could still slip in before the work starts. It would also change how many downloads run at once, which nobody needs for this. I leave the calls to `execute()` as they are.

The choice of task needs a new signal now that the empty string is gone. For a network image I set `split` and `base64Code` to null in an else branch, and the listener starts `SaveBase64Image` when `base64Code` is not null and `SaveImage` otherwise. This also tidies one odd case: an image hit whose address is an empty string is taken today for embedded data and meets whatever bytes an earlier long-press left. After the change it goes to the download task with its own empty address and can only fail.

Declaring the locals final fits the control flow. In the data URI branch they are assigned while decoding, and the catch leaves the method, so past that point both are certain to be set. The else branch sets them for every other image. The compiler therefore guarantees that the listener never captures a half-filled pair, which is a check the fields could not offer.

The listener has to move inside the image branch, because the locals exist only there. For other known hit types the popup is still constructed but never shown, so a save listener on it could never fire, and leaving it off changes nothing a user can see. The handler still returns true at the end for those types. The popup still opens at `downX` and `downY + 10`. The comment on the popup's construction claims the listener is attached either way, so it needs new wording.

Within the tasks I keep the names `imgurl`, `split` and `base64Code` for the new private final fields, so that the code working with them can keep reading the same names while finding the task's own copies. The array and the bytes are created afresh by each long-press and nothing writes to them later, so there is no need to copy them. With the emptiness test gone, the `TextUtils` import has no purpose here. The header comment, which speaks of shared fields, has to follow too.

A test should pin down the independence of popups and tasks. One case opens a popup for a first image, long-presses a second, taps save on the first and expects the first to be stored. Another starts a slow download, queues a save of an embedded PNG, long-presses a different embedded image and expects the queued file to hold the PNG's bytes. A third long-presses a broken data URI while a valid popup is open and expects that popup to go on saving its own picture.

@@ -1,8 +1,8 @@
 /*
  * Lets a user save an image from a WebView page by long-pressing it. A touch listener remembers
  * where the finger went down, and the long-click listener inspects what was hit; for images it
- * stores either the decoded bytes of a base64 data URI or the image URL in shared fields and shows
- * a popup at that spot. Tapping the popup's save item picks a task by whether imgurl is empty:
+ * takes either the decoded bytes of a base64 data URI or the image URL and shows a popup at that
+ * spot, tied to that one image. Tapping the popup's save item hands the image to a new task:
  * SaveBase64Image writes the decoded bytes and SaveImage downloads the URL. Both write into
  * Download under external storage, name the file by timestamp, and toast the result.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,20 +40,6 @@
      */
     private int downX;
     private int downY;
-    /**
-     * Holds the image URL for a network image, or "" after a data URI was decoded; the save click
-     * uses its emptiness to choose the task.
-     */
-    private String imgurl = null;
-    /**
-     * Decoded bytes of the last data URI, written out by SaveBase64Image.
-     */
-    private byte[] base64Code;
-    /**
-     * Parts of the last data URI around ";base64,"; index 0 holds the MIME prefix that
-     * SaveBase64Image turns into the file extension.
-     */
-    private String[] split;
 
     @SuppressLint("ClickableViewAccessibility")
     public void onLongSaveListener(Context mContext, WebView webView) {
@@ -81,15 +66,19 @@
                 int type = result.getType();
                 if (type == WebView.HitTestResult.UNKNOWN_TYPE)  //未知类型
                     return false;
-                // Built for every known hit type, but shown only for images below; its save
-                // listener is attached either way.
+                // Built for every known hit type, but shown and given its save listener only for
+                // images below.
                 ItemLongClickedPopWindow itemLongClickedPopWindow = new ItemLongClickedPopWindow(mContext,
                         WebView.HitTestResult.IMAGE_TYPE,
                         PixelUtil.dip2px(mContext, 120),
                         PixelUtil.dip2px(mContext, 50));
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // Locals rather than fields: a later long press must not change what this
+                    // popup, or a save already started from it, is going to store.
                     //获取图片的路径
-                    imgurl = result.getExtra();
+                    final String imgurl = result.getExtra();
+                    final String[] split;
+                    final byte[] base64Code;
 
                     //根据截取的字符串开头,判断是否是base64编码
                     if (imgurl.startsWith("data:image") && imgurl.contains("base64")) {   //是base64编码
@@ -105,28 +94,30 @@
                         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
                             return false;
                         }
-                        // Marks the data-URI case for the save click.
-                        imgurl = "";
+                    } else {
+                        // Without decoded bytes the save click downloads imgurl instead.
+                        split = null;
+                        base64Code = null;
                     }
                     // Offset 10 px below the touch point so the popup opens just under the finger.
                     itemLongClickedPopWindow.showAtLocation(v,
                             Gravity.LEFT | Gravity.TOP, downX,
                             downY + 10);
-                }
-
-                itemLongClickedPopWindow.getView(R.id.item_longclicked_saveImage).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemLongClickedPopWindow.dismiss();
-                        // Reads the fields at click time, so the most recently long-pressed image
-                        // is the one saved.
-                        if (TextUtils.isEmpty(imgurl)) {    //base64直接保存
-                            new SaveBase64Image().execute();
-                        } else {
-                            new SaveImage().execute();
+
+                    itemLongClickedPopWindow.getView(R.id.item_longclicked_saveImage).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            itemLongClickedPopWindow.dismiss();
+                            // Uses the values captured by this long press, so the popup always
+                            // saves the image it was opened for.
+                            if (base64Code != null) {    //base64直接保存
+                                new SaveBase64Image(split, base64Code).execute();
+                            } else {
+                                new SaveImage(imgurl).execute();
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
                 // Consumes the long click for every known hit type, including non-image ones.
                 return true;
@@ -138,6 +129,20 @@
      * 保存base图片
      */
     private class SaveBase64Image extends AsyncTask<String, Void, String> {
+        /**
+         * Parts of the data URI around ";base64,"; index 0 holds the MIME prefix that is turned
+         * into the file extension.
+         */
+        private final String[] split;
+        /**
+         * Decoded bytes of the data URI, written to the file as they are.
+         */
+        private final byte[] base64Code;
+
+        SaveBase64Image(String[] split, byte[] base64Code) {
+            this.split = split;
+            this.base64Code = base64Code;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -180,6 +185,15 @@
      * 正常的图片保存
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
+        /**
+         * URL of the image this task downloads; fixed when the task is created, because the task
+         * may wait behind an earlier save before it runs.
+         */
+        private final String imgurl;
+
+        SaveImage(String imgurl) {
+            this.imgurl = imgurl;
+        }
 
         @Override
         protected String doInBackground(String... params) {
